The 1304 block shows its first items in a two-column grid, but when a block carries only one item, that item sits in the left column and the right half of the row stays blank. The card looks broken rather than deliberate. A lone item should stretch across the full row. Blocks with two or more items should keep the side-by-side pair. The rule should follow the number of items actually shown, so it stays right when the holder is recycled between blocks of different sizes, and when a block's item list is unusable.

Today the holder builds a GridLayoutManager with two columns in its constructor and never customises it. bindBlock copies either the first two items or just the first item into newItems, wraps them in a BaseRecyclerAdapter and installs it. Every row uses the default span size of one column. With two items that is exactly the intended pair. With one item, that item takes the first column and nothing fills the second, so half of the row is empty.

The cause is that the grid knows nothing about how many items it is showing. A GridLayoutManager decides row layout through its SpanSizeLookup, and the default lookup gives every position one span. To let a lone item widen, the lookup has to know the count of shown items and which position is the last.

I see two ways to go. One is to swap the layout manager per bind, using a linear one for a single item and the grid for two. That churns layout managers on every recycle, and it resets scroll and layout state. It also splits the styling path, because the row layout would be laid out by two different managers. The other way is to keep one GridLayoutManager for the holder's lifetime and give it a span lookup that reads the current shown count. That is the smaller, steadier option, and it uses only the support library's own GridLayoutManager.SpanSizeLookup. The file already imports GridLayoutManager, so no new import is needed.

I keep the layout manager in a final field instead of a local in the constructor, so it is clearly the one instance the holder owns. I also name the column count SPAN_COUNT so the lookup and the constructor agree on it. I add a shownCount field that bindBlock sets for each block. The lookup delegates to a small package-private method, getSpanSizeForPosition. That keeps the rule readable and lets a test check it without a live RecyclerView.

The rule itself is general rather than hardcoded to the one-item case. If shownCount is not a multiple of SPAN_COUNT, the last position gets SPAN_COUNT spans and every other position gets one. Under today's cap of two items, the only incomplete last row is the single-item case. Writing it this way means that a later change to the cap, for example to three items, still produces a full-width last item instead of a hole.

Ordering matters in bindBlock. shownCount must hold the new value before the adapter is attached, so the first layout pass after setAdapter already sees the right spans. I set it from newItems.size() just before recyclerView.setAdapter(adapter). In the failure branch, where an empty or null item list makes the copy throw and the adapter is cleared, I reset shownCount to 0 before clearing. A recycled holder therefore carries no stale count from a previous block. With no adapter the lookup is never asked anyway, but the field should not lie.

Recycling is the main edge case. Suppose a holder first binds a one-item block and later a two-item block. shownCount goes from 1 to 2 before the new adapter attaches, so position 0 drops back from two spans to one and the pair lays out side by side. SpanSizeLookup's span index cache is off by default, and setAdapter forces a fresh layout, so I don't need to invalidate any cache by hand.

For example, take a block whose item list holds one entry. Today newItems has size 1, the grid gives position 0 a span of 1, and the item fills the left half only. Under the new lines, shownCount becomes 1. Since 1 % 2 is 1, the last row is incomplete, position 0 is shownCount - 1, and the lookup returns 2, so the item fills the row.

Now take a block of five items. Today newItems holds items 0 and 1, each with a span of 1. Under the new lines shownCount is 2, 2 % 2 is 0, and both positions still get 1, so nothing changes for the common case. The click handler stays as it is: it still looks positions up in the block's full list, and those positions agree with newItems because the copy keeps the first items in order.

Two comments become incomplete and need mending. The header comment describes the grid and should say that a single item spans both columns. The comment above the copy says a single item gives item 0 alone and should say that this item fills the row. The Chinese class comment about the double-column table with at most two items stays true. Nothing a caller relies on changes: the constructor signature used by NewsAdapter is the same, the recyclerView binding is untouched, and setData still casts and delegates.

A test should pin the span rule directly through getSpanSizeForPosition after binding. With one item, position 0 should return 2. With two or more items in the block, positions 0 and 1 should each return 1. After binding a one-item block and then a two-item block on the same holder, position 0 should return 1. After binding a block with an empty item list, no adapter should be installed and the shown count should be zero.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first two items of a block in a two-column grid under the common head.
+ * Shows at most the first two items of a block in a two-column grid under the common head. When
+ * the shown items leave the last row incomplete (a block with a single item), that last item spans
+ * both columns instead of leaving the right half empty.
  * bindBlock binds the head and copies the first one or two items into a new list. It installs an
  * adapter over that list whose rows are NewSubjectItemHolder instances, each given "BLOCK" plus
  * the block's template style and the block's style JSON, so the row can pick its style branch. A
@@ -38,11 +40,39 @@
     //列表
     @BindView(R2.id.recycleviewId) RecyclerView recyclerView;
 
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+
+    // The grid's layout manager, kept for the holder's lifetime so its span lookup stays attached
+    // across binds.
+    private final GridLayoutManager layoutManager;
+
+    // How many items the current adapter shows; the span lookup reads it to widen a lone last item.
+    private int shownCount = 0;
+
     public NewSubjectHolder(View itemView) {
         super(itemView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeForPosition(position);
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A lone item in an incomplete last row takes the full width, so a block with a single item
+     * fills the row instead of leaving the right column empty. Every other item takes one column.
+     */
+    int getSpanSizeForPosition(int position) {
+        boolean lastRowIncomplete = shownCount % SPAN_COUNT != 0;
+        if (lastRowIncomplete && position == shownCount - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
     }
 
 
@@ -55,7 +85,7 @@
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = block.getItems();
 
         // The copy caps the adapter at two rows: five items give items 0 and 1, and a single item
-        // gives item 0 alone.
+        // gives item 0 alone, which the span lookup then stretches across both columns.
         LinkedList<NewsListEntity.BlockBean.ItemsBean> newItems = new LinkedList<>();
 
         // An empty or null item list throws here. Binding then stops after the head is bound, and
@@ -69,7 +99,8 @@
             }
         }catch (Exception e){
             // Clearing the adapter stops a recycled holder from still showing a previous block's
-            // rows.
+            // rows. The shown count is reset with it so no stale span rule survives the recycle.
+            shownCount = 0;
             recyclerView.setAdapter(null);
             return;
         }
@@ -86,6 +117,9 @@
             }
         };
 
+        // Record the count before the adapter attaches, so the first layout pass already spans a
+        // lone item across both columns and a recycled holder drops the previous block's count.
+        shownCount = newItems.size();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
